Unbinding the cash-out result screen currently does nothing. The activity keeps references to every bound view, and the three clickable views keep listeners pointing back at the activity. Unbinding should release the view fields and detach those click listeners so the screen can be cleaned up properly.

The class implements Unbinder, but its unbind method has an empty body. The constructor assigns fourteen view fields on the target activity. It also wires resBtn, resBtnOne and resHomeLay to anonymous DebouncingOnClickListener instances, each of which captures the target. It keeps the raw views of those three in resBtnView, resBtnOneView and resHomeLayView, so it already holds what it needs to undo the listeners. The binding never keeps the target, though, so unbind has nothing to clear the fields on. Calling unbind today leaves target.resBtn pointing at the button and the listener still calling onViewClicked.

I store the target in a private field at the start of the constructor. The constructor parameter keeps its name, so the anonymous listeners still capture the parameter and behave as before. In unbind I read the field into a local, clear the field, and set each of the fourteen target view fields to null. I then call setOnClickListener(null) on the three stored views and null those references as well. I considered only detaching the listeners, but the fields on the activity are the larger retained set, and the Unbinder contract exists to release them.

If unbind is called a second time, the stored target is already null. I return early then, rather than dereferencing the view fields that were cleared the first time. A test should bind against an inflated layout, call unbind, and check that resBtn and resEmailLay on the activity are null. It should check that a click on the former home layout no longer reaches onViewClicked, and that a second unbind call completes quietly. Whether the activity actually calls unbind, probably in onDestroy, still has to be checked.

Two comments change with this. The class comment says the constructor does all the work, which is no longer true. The comment on the three view fields now says that unbind clears them. Nothing in the constructor's lookups, casts, error texts or binding order changes.

@@ -21,11 +21,15 @@
 
 /**
  * ButterKnife.bind in CashOutSuccess.onCreate creates one of these for the activity; the
- * constructor does all the work.
+ * constructor does the binding and unbind releases it again.
  */
 public class CashOutSuccess_ViewBinding implements Unbinder {
+    private CashOutSuccess target;
+
     @UiThread
     public CashOutSuccess_ViewBinding(CashOutSuccess target, View source) {
+        this.target = target;
+
         // The description string appears only in the exception raised when the view is absent or
         // is not a LinearLayout.
         target.resLay = Utils.castView(Utils.findRequiredView(source, R.id.res_lay, "field 'resLay'"), R.id.res_lay, "field 'resLay'", LinearLayout.class);
@@ -79,12 +83,40 @@
         target.resEmailLay = Utils.castView(Utils.findRequiredView(source, R.id.res_email_lay, "field 'resEmailLay'"), R.id.res_email_lay, "field 'resEmailLay'", LinearLayout.class);
     }
 
+    @Override
+    @UiThread
     public void unbind() {
+        CashOutSuccess target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.resLay = null;
+        target.resDetailsHdrLay = null;
+        target.resDetailsLay = null;
+        target.ftrLay = null;
+        target.resBtn = null;
+        target.resBtnOne = null;
+        target.ftrServLay = null;
+        target.resHomeLay = null;
+        target.resDownLay = null;
+        target.resShareLay = null;
+        target.resWhatsAppLay = null;
+        target.resAddBenLay = null;
+        target.resAddFavLay = null;
+        target.resEmailLay = null;
+
+        resBtnView.setOnClickListener(null);
+        resBtnView = null;
+        resBtnOneView.setOnClickListener(null);
+        resBtnOneView = null;
+        resHomeLayView.setOnClickListener(null);
+        resHomeLayView = null;
     }
 
     /**
-     * References to the three click-bound views, set in the constructor.
+     * References to the three click-bound views, set in the constructor and cleared by unbind.
      */
     public View resBtnView;
     public View resBtnOneView;
